PieChartView can only show one share of a total, as a single wedge in one color. A breakdown such as finished, late and missing work cannot be drawn, because everything has to be collapsed into one number. Callers should be able to give the chart several counts, each with its own color, and see them side by side from the top, with the unused rest left as background and the same opening animation. Counts that exceed the total must not overlap. New data arriving during an animation should replace that animation. Existing single-progress use must keep working as it does.

PieChartView holds one totalCount and one progressCount, and onDraw turns them into a single sweepAngle with animCount*360/totalCount. There is one progressPaint with one progressColor, so the limit is built into the state of the view and not only into its public function. A caller with three categories can pass their sum, which loses the breakdown, or pick one category and drop the others. Stacking several views would not help either, because each wedge begins at the top.

What is missing is a list of parts, where each part has a count and a color. I want a second setData that takes the total and such a list, next to the existing one that takes two floats. The two parameter types are distinct, so a call with two floats still resolves to the present function. SchoolWorkOverviewActivity looks the view up by its type and id, and neither of those changes.

The animation is the part that decides the design. Today startAnim runs a ValueAnimator from 0 to progressCount, and its update listener writes the animated value into animCount. I could animate every slice separately, or scale all slices by a common fraction. Both would need a second kind of animated state beside animCount. It is simpler to let progressCount be the sum of the slice counts and to read animCount as the amount of that sum revealed so far. The same animator then uncovers the slices clockwise, one after another, and a single wedge is just the plain case of this idea.

Drawing slices then means walking the list with a running startCount. For each slice the shown part is the smaller of its own count and animCount minus startCount. If that is zero or less, the animation has not reached the slice yet, and no later slice can be reached either, so the loop stops. The start angle is -90 plus startCount*360/totalCount, and the sweep uses the same formula as the single wedge.

Take a total of 100 and slices of 20, 30 and 10. With the present code the closest a caller gets is setData(100f, 60f), which ends as one wedge of 216 degrees in progressColor. With slices, the sum is 60 and the animation ends at 60. The slices start at -90, -18 and 90 degrees and sweep 72, 108 and 36 degrees, which leaves 144 degrees of background. When animCount is 35, the first slice is complete, the second shows 15 of its 30 as 54 degrees, and the third is not drawn.

Counts that add up to more than the total need a rule, because the last slices would otherwise run over the first one. I take the larger of totalCount and the sum as the whole. A total of 50 with slices of 40 and 20 then gives a whole of 60 and sweeps of 240 and 120 degrees, so the slices fill the disc exactly. Rejecting such input with an exception would be harsher than anything the two-float setData does with its arguments. I leave that function alone in this respect, since its result for odd values is existing behavior.

Slices with a zero or negative count are filtered out before anything is stored. A negative count would stop the drawing loop before every later slice, and a zero count has nothing to draw. The filter also produces a new list, so the chart does not change if the caller later modifies the list it passed in. Because every remaining count is positive, the whole is positive whenever there is at least one slice, and the division in the drawing loop is safe even for a total of 0.

An empty list must still mean something definite, namely a bare background disc. For that reason the slices field is nullable: null means that the single wedge is drawn, while an empty list means slice mode with nothing in it. If an empty list stood for the single wedge, setData with a total of 0 and no slices would reach the present formula as 0*360/0, which is NaN in floating point. The two-float setData has to put the field back to null, so that a view can switch from a breakdown to plain progress.

For color I add a separate slicePaint, set up in initView like progressPaint with anti-aliasing and a fill style. Reusing progressPaint would leave the color of the last slice in it, and the next single wedge would come out wrong unless something restored progressColor. The new paint field starts as null, as progressPaint does. That matters because initView is probably called from the base class constructor, where a non-null field initializer would run afterwards and overwrite what initView has built.

The animator also needs attention. startAnim currently keeps no reference to the ValueAnimator it creates, so a second setData within the 500 ms leaves two animators writing animCount. Which value is drawn then depends on whose listener runs last in a frame. Now that one call may set slices and the next a single wedge, I do not want an old animator that aims at an unrelated sum to have any say. The view therefore remembers the running animator and cancels it before it starts the next one. The duration and the start from 0 stay as they are.

The file comment and the KDoc of animCount both describe a single wedge, so they have to cover slices as well. The new setData also needs its own KDoc, because the order of the slices, the treatment of empty counts and the rule for an oversized sum are not obvious from the signature. The color in a slice is a resolved color value and not a resource id, and that is worth stating where the slice type is declared.

A test should record the arcs drawn on a canvas. It should pin the three starts and sweeps of the 20, 30 and 10 example at the end of the animation, the partly revealed state at animCount 35, and the 240 and 120 degree split for the oversized sum. It should check that an empty list draws only the background, and that two floats passed after a slice list give one wedge in progressColor again. Calling setData twice in quick succession should end on the second set of values, with the first animator cancelled.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled pie chart: a full background disc, plus a wedge from the top whose angle is the
- * share of progress in the total. initView reads the colors and the two counts from styled
- * attributes and builds both paints. onMeasure sizes the bounding oval, and onDraw paints the disc
- * and then the wedge. setData replaces the counts and animates the wedge from zero to the new
- * progress over 500 ms, updating animCount and redrawing on each frame.
+ * Draws a filled pie chart: a full background disc, plus either one wedge from the top whose angle
+ * is the share of progress in the total, or several colored slices laid end to end from the top.
+ * initView reads the colors and the two counts from styled attributes and builds the paints.
+ * onMeasure sizes the bounding oval, and onDraw paints the disc and then the wedge or the slices.
+ * setData replaces the counts or the slices and animates them from zero to their full size over
+ * 500 ms, updating animCount and redrawing on each frame.
  */
 package com.beldetec.yxteacher.views
 
@@ -18,6 +19,12 @@
 import com.beldetec.yxteacher.R
 
 class PieChartView : BaseCustomView {
+    /**
+     * One colored part of the chart. count is in the same unit as the total, and color is a
+     * resolved color value, not a resource id.
+     */
+    class Slice(val count : Float, val color : Int)
+
     private var defaultBgColor : Int = 0
     private var progressColor : Int = 0
 
@@ -28,12 +35,23 @@
 
     private var bgPaint : Paint? = null
     private var progressPaint : Paint? = null
+    private var slicePaint : Paint? = null
+
+    /**
+     * The slices to draw, or null while the chart shows the single progress wedge. An empty list
+     * leaves only the background disc.
+     */
+    private var slices : List<Slice>? = null
+
+    private var runningAnim : ValueAnimator? = null
 
     private var rectf : RectF? = null
 
     /**
      * The progress value actually drawn. It equals progressCount when set from attributes, and is
-     * stepped from 0 toward it while the animation runs.
+     * stepped from 0 toward it while the animation runs. With slices, progressCount is the sum of
+     * their counts, and animCount is how much of that sum is revealed so far, clockwise from the
+     * top.
      */
     private var animCount : Float = 0f
 
@@ -68,6 +86,11 @@
         progressPaint!!.isAntiAlias = true
         progressPaint!!.style = Paint.Style.FILL
 
+        // The color is set for each slice while drawing.
+        slicePaint = Paint()
+        slicePaint!!.isAntiAlias = true
+        slicePaint!!.style = Paint.Style.FILL
+
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,6 +110,12 @@
         // progress wedge.
         canvas.drawArc(rectf!!,0f,360f,true,bgPaint!!)
 
+        val currentSlices = slices
+        if(currentSlices != null) {
+            drawSlices(canvas, currentSlices)
+            return
+        }
+
         //计算百分比对应的角度
         val sweepAngle = animCount*360/totalCount
 
@@ -95,7 +124,25 @@
         canvas.drawArc(rectf!!,-90f,sweepAngle,true,progressPaint!!)
     }
 
+    private fun drawSlices(canvas: Canvas, slices: List<Slice>) {
+        var startCount = 0f
+        for(slice in slices) {
+            // Only the part of the slice that the animation has reached is drawn. Once one slice
+            // is not reached, none of the later ones are.
+            val shownCount = minOf(slice.count, animCount - startCount)
+            if(shownCount <= 0f) break
+
+            val startAngle = -90f + startCount*360/totalCount
+            val sweepAngle = shownCount*360/totalCount
+            slicePaint!!.color = slice.color
+            canvas.drawArc(rectf!!,startAngle,sweepAngle,true,slicePaint!!)
+
+            startCount += slice.count
+        }
+    }
+
     fun setData(totalCount : Float, progressCount : Float) {
+        this.slices = null
         this.totalCount = totalCount
         this.progressCount = progressCount
 
@@ -105,8 +152,33 @@
         startAnim()
     }
 
+    /**
+     * Shows several slices instead of the single progress wedge. They are drawn clockwise from the
+     * top in list order, and what they leave of totalCount stays background. Slices without a
+     * positive count are left out. If the counts add up to more than totalCount, their sum is used
+     * as the total, so that the slices fill the disc without overlapping.
+     */
+    fun setData(totalCount : Float, slices : List<Slice>) {
+        val visibleSlices = slices.filter { it.count > 0f }
+        var sum = 0f
+        for(slice in visibleSlices) {
+            sum += slice.count
+        }
+
+        this.slices = visibleSlices
+        this.totalCount = maxOf(totalCount, sum)
+        this.progressCount = sum
+
+        animCount = 0f
+        startAnim()
+    }
+
     private fun startAnim() {
+        // Two running animators would both write animCount, so the older one is stopped first.
+        runningAnim?.cancel()
+
         val anim = ValueAnimator.ofFloat(0f,progressCount)
+        runningAnim = anim
         anim.duration = 500
 
         anim.addUpdateListener {
